If the menu item's view is recreated while a show or hide animation is still running, that animation keeps writing into the newly inflated views. A pending hide can even leave the fresh icon GONE. Recreating the view should start from a clean state.

animateVisibility keeps the running animation in the animator field. Its listeners are built with `this` and read scaleView and iconView2 from the item whenever they fire. Elsewhere in the package they write through `animatedMenuItem.scaleView` and `AnimatedMenuItem.iconView2`, so they probably always target whatever the fields hold at that moment. The hide path's end listener also reads `scaleView` when it runs. createView rebinds those fields to the new root and resets selected to false, but it does nothing with the animation that may still be in flight. The old animation therefore carries on against the new views.

Take a hide that is 200 ms into its 450 ms run when createView is called again while the editor is not previewing. selected becomes false, and animateVisibility(false) returns at its `selected == isVisible` check, so the old animator is never touched. For the remaining 250 ms it scales the new scaleView, and then onAnimationEnd sets the new scaleView GONE. The freshly built menu icon disappears. If the editor is previewing, the show path does call animator.end(), but that happens after the rebinding, so the old animation's final values also land on the new views before they are overwritten.

The fix is to finish the animation before the fields are rebound, then clear the field. The listeners then write their final values, and the hide's GONE, into the old views that are being discarded. The new views keep their layout state, or get the appear animation when previewing. I use end() rather than cancel() to match how animateVisibility already finishes a running animation. Nulling the field keeps the later `animator != null` check from ending a stale animation a second time.

Rewriting the listeners to capture their target views would also work. But that spreads the change across the listener classes, and finishing early in createView fixes the cause in one spot. The first createView call is unaffected, since animator is still null then. The field's javadoc only says it stays null until animateVisibility first gets past its early returns, so it needs a clause about the reset. A test should start a hide, call createView with previewing off, and check that the new scaleView stays visible at scale 1. It should also check that animator is null afterwards.

@@ -31,7 +31,7 @@
 public abstract class AnimatedMenuItem extends MenuItemLayer {
     /**
      * Either a single ValueAnimator or an AnimatorSet; it stays null until animateVisibility first
-     * gets past its early returns.
+     * gets past its early returns, and createView finishes and clears it before binding new views.
      */
     public Animator animator = null;
     /**
@@ -68,6 +68,13 @@
 
     @Override
     public View createView() {
+        // Finish any animation still running on the previous views before the fields are rebound;
+        // its listeners read scaleView and iconView2 from this item, so left running it would
+        // drive (and, for a hide, set GONE) the freshly inflated views.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
         ViewGroup root = (ViewGroup) super.createView();
         scaleView = root.findViewById(R.id.head_man);
         ImageView iconView1 = root.findViewById(R.id.iv_menu_icon);
